The error panel repeats itself in several small ways. The message and the button each carry their own copy of the rule that an empty string hides the view, optional callbacks are null-checked separately wherever they run, the resource variants of the builder setters store their value on their own instead of sharing the plain setters' path, and the short constructors each repeat the setup call. A future change to any of these rules could easily reach one copy and miss another. Please give each rule a single home. Callers must notice nothing: same signatures, same visibility, same callback order.

The panel has two pieces of text, a message and a button label, and both follow one rule: set the string, then show the view if the string has content and hide it otherwise. Today `setText` spells that out for `textView`, and the string variant of `setButton` spells it out again for `button`. The two copies agree now, but nothing holds them together. If someone later decides that a blank label should count as empty, they have to remember both places.

A similar pair exists for optional callbacks. The click listener in `setButton` wraps `buttonAction.run()` in a null check, and `show` in the builder wraps `onShown.run()` in the same check. Each is only a few lines, yet they express one idea, that a missing action is silently ignored, and they already differ in formatting. One small helper can hold that idea for both.

In the builder, `setButtonTextRes` resolves the resource, assigns `buttonText` and returns `this`, and `setMessageRes` does the same for `message`. The plain setters already own the assignment and the return. If the resource variants resolve the string and hand it on, each field is written by one setter only. The builder class is final, so no subclass can have overridden a plain setter and be surprised that it is now called from the resource variant.

The constructors are the last repetition. The one-argument and two-argument forms each call their own `super` and then `initLayout`. They can delegate to the three-argument form with null attributes and a default style of 0, which is what `LinearLayout` itself uses for its shorter constructors. That delegation would be wrong for a widget whose parent supplies a non-zero default style, such as a `Button`, but a plain `LinearLayout` has none, so the result is the same view.

What I have to guard in the constructors is that `initLayout` still runs exactly once. With `this(...)` chaining, the shorter forms must not call it themselves, or the layout would be inflated a second time. So `initLayout` stays in the three-argument form, and the two shorter bodies become a single delegating call. I leave a short comment there, because that is where somebody might be tempted to put the call back. I stop the chain at three arguments because the four-argument `super` constructor only exists from API 21.

For the text rule I choose a private static `applyText` that takes a `TextView` and a nullable string. `Button` is a `TextView`, so both views fit without any cast or generic. I considered having `setButton` call `setText` in some way, but that method is tied to the message view and is public, so bending it would blur its meaning. A dedicated method with a target parameter says plainly what is shared. It keeps using `TextUtils.isEmpty` and `Views.setVisibleOrGone`, so the test for emptiness is the very same one.

For the callbacks I choose `runIfSet`, also private and static. A tempting shortcut would be to pass a null listener to the button when there is no action. I avoid it, because the framework treats a click with no listener differently from a click whose listener does nothing: the click sound, for instance, is only played when a listener exists. Keeping a listener that delegates to `runIfSet(buttonAction)` preserves that detail and still removes the nested block.

Take `setText("")` as a first example. Under the present lines, `textView` gets the empty string, `TextUtils.isEmpty("")` is true, and `setVisibleOrGone` receives false, so the view is hidden. Under the new lines `applyText(textView, "")` sets the same empty string and passes the same false. With "Offline" both versions set the text and pass true.

As a second example, take `setButton(null, action)`. At present the label becomes null, the listener is installed, and the button is then hidden because the label is empty. Afterwards `applyText(button, null)` sets the null label and hides the button, and then the listener is installed. The visibility step now comes before the listener instead of after it. Both happen within one call, so no click can fall between them, and the final state is identical: a hidden button that holds the action. With `setButton("Retry", null)` the button is visible and a click reaches `runIfSet(null)`, which returns without doing anything, as the inline check does today.

The sequence inside `show` matters more, and I leave it alone: message, then button, then the callback, so the callback meets a filled panel. It still goes through `setText` and `setButton` rather than straight to the new helper, so a subclass that overrides either of them keeps being called. In the resource setters, the string is still resolved at the moment the setter is called, not when `show` runs, which matters if the configuration changes in between.

Nothing outside needs to follow. An activity, a dialog, a card and the loadable layout all hand out `ErrorView.Builder`, and they rely on its type and its chained setters, which keep their names, parameters and return types. The new methods are private, so the surface of the class does not grow. No import changes either, since the helpers use only types the code already works with.

A test should pin down the behaviour rather than the helpers. I would check that null and empty strings hide the message and the button while a real string shows them, that clicking a button with a null action does not throw, and that a non-null action runs once per click. On the builder, a resource setter and its string counterpart should yield the same visible text, and the callback should observe the message already applied. Creating the view through each of the shorter constructors should give one set of inner views, which would catch a second inflation if the setup call ever crept back.

@@ -31,17 +31,17 @@
     private Button button;
 
     public ErrorView(@NonNull Context context) {
-        super(context);
-        initLayout(context, null);
+        this(context, null);
     }
 
     public ErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initLayout(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ErrorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors end up here and must not call initLayout themselves, or the
+        // layout would be inflated twice.
         initLayout(context, attrs);
     }
 
@@ -88,22 +88,36 @@
     }
 
     public void setText(@Nullable String message) {
-        textView.setText(message);
-        // Visibility follows the text: null or empty hides it, anything else shows it.
-        Views.setVisibleOrGone(textView, !TextUtils.isEmpty(message));
+        applyText(textView, message);
     }
 
     public void setButton(@Nullable String buttonText, @Nullable Runnable buttonAction) {
-        button.setText(buttonText);
+        // A null or empty label hides the button even when an action is given.
+        applyText(button, buttonText);
         // Each call replaces the previous listener; with a null action the button does nothing
         // when clicked.
-        button.setOnClickListener((view) -> {
-            if(buttonAction != null){
-                buttonAction.run();
-            }
-        });
-        // A null or empty label hides the button even when an action is given.
-        Views.setVisibleOrGone(button, !TextUtils.isEmpty(buttonText));
+        button.setOnClickListener((view) -> runIfSet(buttonAction));
+    }
+
+    /**
+     * Set the text of one of the inner views and let its visibility follow: null or empty hides
+     * the view, anything else shows it.
+     * @param view the message view or the button
+     * @param text the text to apply
+     */
+    private static void applyText(@NonNull TextView view, @Nullable String text) {
+        view.setText(text);
+        Views.setVisibleOrGone(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Run an optional callback; a null one is ignored.
+     * @param action the callback to run
+     */
+    private static void runIfSet(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -118,8 +132,7 @@
 
         public Builder setButtonTextRes(@StringRes int text) {
             // The string is resolved right away with the enclosing view's context.
-            buttonText = getContext().getString(text);
-            return this;
+            return setButtonText(getContext().getString(text));
         }
 
         public Builder setButtonText(@NonNull String text) {
@@ -133,8 +146,7 @@
         }
 
         public Builder setMessageRes(@StringRes int message) {
-            this.message = getContext().getString(message);
-            return this;
+            return setMessage(getContext().getString(message));
         }
 
         public Builder setMessage(@Nullable String message) {
@@ -146,10 +158,7 @@
             // Message, then button, then callback, so the callback sees a filled panel.
             setText(message);
             setButton(buttonText, buttonAction);
-
-            if (onShown != null) {
-                onShown.run();
-            }
+            runIfSet(onShown);
         }
 
     }
